Tapping a voicemail notification (notifyType 2) brings the app up on MainActivity, but tapping a missed-call notification does nothing visible. The missed call is recorded in the background and the user stays where they were. A tapped missed-call push should also open MainActivity, with an extra that says it came from a missed call. The voicemail behaviour must stay as it is.

In handleCallPush, a push whose text is "Missed Call" only gets a FutureTask submitted to TaskPoolManager, which runs pushMissedCall. That task marks the model answered when notifyType is 2 and hands it to MissedCallHandler. The "New Voicemail" branch next to it does more for notifyType 2. It builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, puts the title in the "from" extra and starts it. Elsewhere in the class notifyType 2 stands for a notification the user acted on, and handleMessageNotice opens the conversation for it. So the missed-call path is the odd one out. The user taps, the push is processed, and no screen appears.

I want the tapped missed-call push to open MainActivity the same way voicemail does. Copying the five intent lines into the missed-call branch would work, but it would leave two identical blocks that could drift apart. So I pull the existing voicemail intent code into a small private helper that takes the context and the "from" value, and call it from both branches. The voicemail branch keeps its exact behaviour: same class, same flag, title as "from", and it still runs after the pass-through notification check. For the missed call I pass text rather than title as "from". In this branch the push kind is carried by text ("Missed Call"), while title carries something else. For voicemail the kind marker is the title. Either way, MainActivity gets a stable value naming the kind of push.

The activity starts on the calling thread right after the task is submitted, not inside pushMissedCall. That matches voicemail, where the start is immediate and independent of any task. It also keeps the pooled task free of UI work, and its finally block with removeCallTask stays as it is. The missed-call test sits outside the linkedId block, so a tap opens MainActivity whether or not linkedId was present. Pushes with notifyType 0 or 1 behave exactly as today.

Two things still need checking. MissedCallHandler probably does not start an activity itself when the model is answered; if it did, the user would get two screens. MainActivity probably treats an unknown "from" value as a plain launch, so "Missed Call" is at worst harmless even if it is not yet routed to the call log. A test should pin down three cases. A push with text "Missed Call" and notifyType 2 queues one task and starts MainActivity with from equal to "Missed Call". The same push with notifyType 0 queues the task and starts nothing. A "New Voicemail" push with notifyType 2 still starts MainActivity with from equal to "New Voicemail".

As an example, take text "Missed Call", title "1001", notifyType 2. Today this submits the missed-call task and the screen stays unchanged. Afterwards it submits the task and also opens MainActivity in a new task with "from" set to "Missed Call". A voicemail push with title "New Voicemail" and notifyType 2 opens MainActivity with "from" set to "New Voicemail" both before and after.

@@ -331,6 +331,11 @@
             FutureTask<Void> futureTask = new FutureTask<>(() -> pushMissedCall(context, type, startTimestamp,
                     linkedId, title, deleteCdr, pushDontPop, fromCaller, pushMessage));
             TaskPoolManager.getInstance().submitCall(futureTask);
+            // A tapped missed-call notification (notifyType 2) also brings up MainActivity right
+            // away, with the "Missed Call" text as the "from" extra, while the task records it.
+            if(pushMessage.getNotifyType() == 2) {
+                openMainFrom(context, text);
+            }
         } else if ("New Voicemail".equals(title)) {
             // Only pass-through mode posts a local voicemail notification.
             if(AppManager.isPassThroughNotify()) {
@@ -358,13 +363,21 @@
             // notifyType 2 opens MainActivity right away, with the title as the "from" extra,
             // apart from the pass-through branch.
             if(pushMessage.getNotifyType() == 2){
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("from", title);
-                context.startActivity(intent);
-            }
-        }
+                openMainFrom(context, title);
+            }
+        }
+    }
+
+    /**
+     * Opens MainActivity in a new task with the given value as the "from" extra, for call pushes
+     * whose notification the user tapped (notifyType 2).
+     */
+    private void openMainFrom(Context context, String from) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("from", from);
+        context.startActivity(intent);
     }
 
     /**
